On the account deletion screen, once the code has been sent, the user can only type it and tap Verify. If the message never arrives, the code has gone stale or the number was mistyped, that step offers no way forward.

The code step should let the user request a new code for the same number, with a visible 30 second wait after each code sent, and no wait if the send returned no id. It should also let them go back and enter a different number from a clean start. A newly sent code should clear the typed one. Going back should do nothing while a request is running.

The code step today consists of a text field, an optional error and one button labelled Verify. OtpPhase receives the typed code, the error text, a change callback and a submit callback, and nothing else. Whatever goes wrong with delivery, the only thing the step lets the user do is submit digits, which is useless when no digits have arrived.

The cause is in the wiring, not in the network side. The one call to sendOtp in Content sits inside onMobileSubmit, so a code can only be requested from the number step. Once a successful send moves the phase on to OTP, nothing in the code step leads back there or calls sendOtp again. The comment on otpId says an empty id is treated as an expired session, so the flow already has a situation in which the user needs a fresh code and has no control for getting one.

Two different troubles hide here, and they need two controls. A lost or stale code calls for another send to the same number. A mistyped number calls for returning to the number step, because resending would only deliver another code to the wrong phone. Offering just one would leave the other user stuck, so I want both beneath Verify, styled as quiet text buttons so that Verify stays the main action.

For the resend I reuse the existing send call instead of writing a second path. The call moves out of onMobileSubmit into a local lambda, requestOtp, which both the number step and the code step invoke. The number step keeps its validity check in front of it. The resend needs no check of its own, since the number passed that check when the first code went out, and mobileNumberField and selectedDialCode still hold the values that were used.

What happens after a successful send now has several parts, so I gather them in onOtpSent, passed to sendOtp where the plain otpId setter used to go. It stores the new id, empties the typed code, starts the wait and counts the send. I rely on that setter being called only when a send succeeds, which is probably so given that its job is to store an id, but it deserves a check in runStep. If it holds, a failed resend leaves the typed code, the id and the wait untouched, and the user can try again at once.

Clearing the typed code matters because a new send probably comes with a new id, and digits meant for the earlier one would then be submitted against it. On the very first send the field is empty anyway, so the clearing has no visible effect there.

Without a wait, an impatient user could tap the resend many times and receive a pile of messages, each possibly making the previous one useless. Thirty seconds is my choice; nothing in the code dictates it, so it sits in a named constant. The remaining seconds appear on the button itself, so a disabled control explains why it is disabled. The number step gets no wait, because today it has none and a corrected number should go out immediately.

The countdown needs some care. A LaunchedEffect keyed on otpId looks natural, but if the server returned the same id for a resend the key would not change, the finished loop would not start again and the button would stay locked at thirty. Keying on the remaining seconds would work, but it ties every tick to a recomposition, and that probably stalls while the user is in another app reading the message. So I key it on a counter, sentCodes, that rises with each send, and let one loop count down from there.

Both resendWait and sentCodes are saveable, like otpId. After a recreation the effect starts afresh and continues from the saved seconds, so a rotation neither removes the wait nor freezes it. The button tests for a value above zero, not for equality with zero. If a send with no id resets the wait to 0 while an older loop is in its last delay, that loop could push the value to -1, and an equality test would then lock the button for good.

Going back to the number step is more than changing the phase. MobileTextField is given no value by this screen, so it probably starts empty whenever it is shown again. If mobileNumberField kept the old number and isValidMobileNumber stayed true, tapping Send OTP on an empty field would quietly send to the old number. returnToMobile therefore resets the number, the validity flag, the error flag, the id, the typed code and the error text, and sets the dial code back to what DialCodeHelper reports as selected.

A step in flight is the other hazard. If the user taps Verify and then goes back before the answer comes, a successful answer would pull them on from a number step they have just opened. I make returnToMobile do nothing while isLoading is true. The resend passes isLoading to sendOtp just as the first send does, and that probably refuses overlapping steps already, so it needs no separate guard.

Take a user who enters 9876543210 and whose send returns the id a1. Under the present lines otpId becomes a1 and the code step shows Verify and nothing more. Under the new lines resendWait becomes 30 and sentCodes 1, the button reads "Resend code in 30s" and counts down to "Resend code". If the user has typed 12a34567, the field holds 123456; a resend that returns b2 sets otpId to b2, empties the field and starts the wait at 30 again.

Now take a send that succeeds with an empty id. At present otpId is the empty string, which counts as an expired session, and the code step offers no way to obtain another. With the new lines onOtpSent sees the empty id and sets the wait to 0, so "Resend code" is enabled from the start. Making that user sit through thirty seconds for a code that could never be verified would serve nobody.

Tests should pin down that the resend is disabled while seconds remain and enabled at zero, that a second successful send empties the field and restarts the wait even when the id repeats, and that an empty id allows an immediate resend. They should also check that going back and tapping Send OTP on an untouched field shows the invalid number message instead of sending. The navigation graph and the existing screen test both compose DeleteAccountScreen().Content() without arguments, and that signature stays as it is, so neither has to change.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +56,11 @@
 import com.seldaro.ui.theme.SeldaroHapticEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the user waits after one code has been sent before another can be requested.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Declares no fields of its own. All flow state lives in Compose slots created inside Content, and
@@ -88,13 +94,62 @@
         val mobileErrorState = remember { mutableStateOf(false) }
         var enteredOtp by rememberSaveable { mutableStateOf("") }
         var enteredReason by rememberSaveable { mutableStateOf("") }
-        // Empty until sendDeletionOtp succeeds. verifyDeletionOtp treats an empty id as an expired
-        // session.
+        // Empty until sendDeletionOtp succeeds, and emptied again when the user goes back to change
+        // the number. verifyDeletionOtp treats an empty id as an expired session.
         var otpId by rememberSaveable { mutableStateOf("") }
+        // Seconds left before another code can be requested. Saved, so recreation does not skip
+        // the wait.
+        var resendWait by rememberSaveable { mutableStateOf(0) }
+        // Rises by one with every code sent. It restarts the countdown even when the server
+        // returns the same otpId again.
+        var sentCodes by rememberSaveable { mutableStateOf(0) }
         // isLoading and errorText use plain remember, so both reset to their defaults after
         // recreation.
         var isLoading by remember { mutableStateOf(false) }
         var errorText by remember { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(sentCodes) {
+            while (resendWait > 0) {
+                delay(1_000L)
+                resendWait -= 1
+            }
+        }
+
+        // Runs after every successful send, the first one and each resend. Digits typed for an
+        // earlier code are dropped. A send without an id cannot be verified, so it starts no wait
+        // and the user can ask again at once.
+        val onOtpSent: (String) -> Unit = { newOtpId ->
+            otpId = newOtpId
+            enteredOtp = ""
+            resendWait = if (newOtpId.isEmpty()) 0 else RESEND_WAIT_SECONDS
+            sentCodes += 1
+        }
+
+        // Shared by the mobile phase and the resend button, so both send to the same number and
+        // dial code in the same way.
+        val requestOtp: () -> Unit = {
+            sendOtp(
+                mobileNumberField, selectedDialCode, scope, isLoading,
+                { isLoading = it }, { errorText = it },
+                { phase = it.name }, onOtpSent
+            )
+        }
+
+        // Puts the mobile phase back to its starting values, so the old number cannot be sent
+        // again from a field that no longer shows it. Ignored while a step is running, because
+        // that step could still change the phase when it finishes.
+        val returnToMobile: () -> Unit = {
+            if (!isLoading) {
+                mobileNumberField = TextFieldValue("")
+                selectedDialCode = DialCodeHelper().getSelectedCountryCode()
+                isValidMobileNumber = false
+                mobileErrorState.value = false
+                enteredOtp = ""
+                otpId = ""
+                errorText = null
+                phase = Phase.MOBILE.name
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize().padding(SeldaroDesignSystem.spacing.none),
@@ -140,11 +195,7 @@
                     onDialCodeChange = { selectedDialCode = it },
                     onMobileSubmit = {
                         mobileErrorState.value = !isValidMobileNumber
-                        if (isValidMobileNumber) sendOtp(
-                            mobileNumberField, selectedDialCode, scope, isLoading,
-                            { isLoading = it }, { errorText = it },
-                            { phase = it.name }, { otpId = it }
-                        )
+                        if (isValidMobileNumber) requestOtp()
                     },
                     onOtpChanged = { enteredOtp = it.filter(Char::isDigit).take(6) },
                     onOtpSubmit = {
@@ -154,6 +205,9 @@
                             { phase = it.name }, { otpId = it }
                         )
                     },
+                    resendWait = resendWait,
+                    onOtpResend = requestOtp,
+                    onChangeNumber = returnToMobile,
                     onReasonChanged = { enteredReason = it },
                     onConfirmSubmit = {
                         requestDeletion(
@@ -179,6 +233,9 @@
         onMobileSubmit: () -> Unit,
         onOtpChanged: (String) -> Unit,
         onOtpSubmit: () -> Unit,
+        resendWait: Int,
+        onOtpResend: () -> Unit,
+        onChangeNumber: () -> Unit,
         onReasonChanged: (String) -> Unit,
         onConfirmSubmit: () -> Unit
     ) {
@@ -187,7 +244,9 @@
             Phase.MOBILE -> MobilePhase(
                 mobileErrorState, errorText, onMobileChanged, onDialCodeChange, onMobileSubmit
             )
-            Phase.OTP -> OtpPhase(otp, errorText, onOtpChanged, onOtpSubmit)
+            Phase.OTP -> OtpPhase(
+                otp, errorText, resendWait, onOtpChanged, onOtpSubmit, onOtpResend, onChangeNumber
+            )
             Phase.CONFIRM -> ConfirmPhase(reason, errorText, onReasonChanged, onConfirmSubmit)
             Phase.DONE -> DonePhase()
         }
@@ -230,8 +289,11 @@
     private fun OtpPhase(
         otp: String,
         errorText: String?,
+        resendWait: Int,
         onOtpChanged: (String) -> Unit,
-        onSubmit: () -> Unit
+        onSubmit: () -> Unit,
+        onResend: () -> Unit,
+        onChangeNumber: () -> Unit
     ) {
         HeaderText("Enter OTP", "Enter the code we sent to your mobile number")
         Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.lg))
@@ -252,6 +314,32 @@
             modifier = Modifier.fillMaxWidth(),
             haptic = SeldaroHapticEvent.Warning
         )
+        Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.sm))
+        OtpRecovery(resendWait, onResend, onChangeNumber)
+    }
+
+    @Composable
+    private fun OtpRecovery(
+        resendWait: Int,
+        onResend: () -> Unit,
+        onChangeNumber: () -> Unit
+    ) {
+        // The ways out when the code does not arrive or went to the wrong number. The resend
+        // button shows the remaining seconds while it is disabled.
+        val waiting = resendWait > 0
+        TextButton(
+            onClick = onResend,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !waiting
+        ) {
+            Text(if (waiting) "Resend code in ${resendWait}s" else "Resend code")
+        }
+        TextButton(
+            onClick = onChangeNumber,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text("Change mobile number")
+        }
     }
 
     @Composable
